Length limits and type names in a menu item's settings stop working when entries have stray spaces. "6 * 8" silently becomes no limit, and "CARD_NBF1 " skips the card check. Spaces around entries should be ignored, and a blank entry should mean "no limit" without being logged as an error.

The minimum and maximum lists are split on '*' and each entry goes straight to Integer.parseInt. That call rejects surrounding whitespace, so a setting like "6 * 8" throws for both entries. Both slots fall back to -1, which isAcceptedCode reads as "no limit", and a caught exception is logged for each. The type names have the same weakness. In isAcceptedCode the switch compares types1[i] exactly, so "CARD_NBF1 " matches no case and t stays -1. The entry is then judged on length alone. A configuration that looks correct to whoever typed it ends up accepting codes it was meant to reject.

I want the parsed values to be what the entries obviously mean. Each min and max entry should be trimmed before parsing. The type name should be trimmed at the point where isAcceptedCode matches it. I could trim the types when the array is built in the constructor instead, but getTypes returns that array and it travels through the Parcel. Normalising at the one place that interprets the names leaves the stored and parcelled values unchanged. Blank entries already mean "no limit" by design, as in minimums "*8", yet today they still go through the exception path and get logged. After trimming I check for an empty entry, leave -1 in place without logging, and keep the catch for entries that really are malformed.

Some examples of the new behaviour. Minimums "4 * 8" give {-1, -1} today, with two logged exceptions, and will give {4, 8}. Minimums "*8" still give {-1, 8}, but nothing is logged. Types "CARD_NBF1 * PERS" today treat "CARD_NBF1 " as unlisted, so a 5-character code that is not a valid card passes at i = 0 when no limits are set. With the trim, that index runs SpUtility.isValidCardNumber. Entries such as "x" still become -1 and are logged. Unknown names still pass the format step.

The comment on blank minimums has to be rewritten, because blank entries no longer reach the catch. Tests should pin down spaced numeric entries, blank entries giving -1, a padded card type triggering the card check, and unparsable entries still giving -1.

@@ -145,11 +145,13 @@
             String[] minArr = fields[4].split("\\*", -1);
             this.minLengths = new int[minArr.length];
             for (int i = 0; i < minArr.length; i++) {
-                // Blank entries also go through the catch, so minimums "*8" log one caught
-                // exception and yield {-1, 8}.
+                // Entries are trimmed, so "6 * 8" yields {6, 8}. A blank entry means no minimum
+                // and is not logged, so minimums "*8" yield {-1, 8}.
                 this.minLengths[i] = -1;
+                String entry = minArr[i].trim();
+                if (entry.equals("")) continue;
                 try {
-                    this.minLengths[i] = Integer.parseInt(minArr[i]);
+                    this.minLengths[i] = Integer.parseInt(entry);
                 }catch (Exception e){
                     this.minLengths[i] = -1;
                     Logger.logCaughtException("SP_OpePersParamClass", "3-", e);
@@ -162,8 +164,10 @@
             this.maxLengths = new int[maxArr.length];
             for (int i = 0; i < maxArr.length; i++) {
                 this.maxLengths[i] = -1;
+                String entry = maxArr[i].trim();
+                if (entry.equals("")) continue;
                 try {
-                    this.maxLengths[i] = Integer.parseInt(maxArr[i]);
+                    this.maxLengths[i] = Integer.parseInt(entry);
                 }catch (Exception e){
                     this.maxLengths[i] = -1;
                     Logger.logCaughtException("SP_OpePersParamClass", "4-", e);
@@ -276,10 +280,11 @@
             int i = 0;
             while (i < this.getTypes().length) {
                 boolean typeValid = true;
+                // Names are matched after trimming, so "CARD_NBF1 " still runs the card check.
                 // t stays -1 for an unlisted name, and the second switch has no case for -1, 3 or
                 // 4, so typeValid stays true for those.
                 int t = -1;
-                switch (types1[i]){
+                switch (types1[i].trim()){
                     case "NONE": t = 4; break;
                     case "CARD_NBF1": t = 0; break;
                     case "COUPON_NBF1": t = 1; break;
